Every row of the interviews list shows the same header image, but its URL is fixed when the adapter is built and the fallback image is hard-coded. If the author's head image changes after the list is built, callers must build a new adapter. Screens also cannot pick a different fallback image. The header URL should be replaceable on a live adapter, and the fallback image should be configurable. Both should refresh the rows.

Today the adapter takes `headerUrl` in its constructor and keeps it in a private field. The comment on that field says it has no setter. In `getView` every row calls `ImageLoader.loadImage(headerUrl, header, R.mipmap.ic_default_header)`, so the URL and the default image are both frozen for the adapter's lifetime. The two presenters that build this adapter take the URL from `getArticle().getHeadimgurl()` of a loaded response. A later reload with a different head image therefore leaves the rows showing the old one, unless the presenter throws the adapter away and sets a new one on the list.

The list itself already follows a clear pattern. `setInterviews`, `appendInterviews` and `clearInterviews` each change state and then call `notifyDataSetChanged`. I follow that pattern for the header. `setHeaderUrl` stores the new URL and refreshes the view, and `getHeaderUrl` lets a caller compare against what the adapter holds. I considered passing the URL on every `setInterviews` call instead, but that would change a signature both presenters already use. The header is also independent of the interview list, so a separate setter fits better. For the fallback image I add an int field initialised to `R.mipmap.ic_default_header`, with a setter. `getView` then reads the field instead of the literal. An adapter that nobody reconfigures behaves exactly as today, and both existing constructor calls stay untouched.

One refinement: `setHeaderUrl` skips the refresh when the new URL equals the held one. A presenter that reloads often would otherwise re-bind every visible row for nothing. I write the comparison by hand to handle null on either side rather than reaching for `java.util.Objects`. The code already avoids newer APIs, and a null URL is a real possibility when the article has no head image. The default-image setter always refreshes, since it is rarely called and comparing ints gains nothing.

Examples: an adapter built with "a.png" currently shows "a.png" on every row forever. With the new methods, `setHeaderUrl("b.png")` stores it and triggers `notifyDataSetChanged`, so the next `getView` calls `loadImage("b.png", header, R.mipmap.ic_default_header)`. Calling `setHeaderUrl("b.png")` again returns without a refresh. After `setDefaultHeaderRes(r)`, rows pass `r` as the third argument instead of the hard-coded mipmap. A null URL followed by `setHeaderUrl(null)` is also treated as unchanged.

The field comment claiming there is no setter becomes false, so I rewrite it. I also update the `getView` comment that names `ic_default_header` so it describes the configurable default. A test should pin down three things. A fresh adapter still loads with `ic_default_header`. Changing the URL notifies observers exactly once. Setting an equal URL, including null to null, does not notify.

@@ -24,9 +24,36 @@
     private Context context;
     private List<IntroduceInterviews> interviews;
     /**
-     * One image URL shared by every row; it is fixed at construction and has no setter.
+     * One image URL shared by every row; set at construction and replaceable through
+     * setHeaderUrl.
      */
     private String headerUrl;
+    /**
+     * Default image handed to ImageLoader for every row; ic_default_header unless changed.
+     */
+    private int defaultHeaderRes = R.mipmap.ic_default_header;
+
+    public String getHeaderUrl() {
+        return headerUrl;
+    }
+
+    /**
+     * Replaces the shared header URL and refreshes the rows; an equal URL (including null to
+     * null) leaves the view untouched.
+     */
+    public void setHeaderUrl(String headerUrl) {
+        boolean same = headerUrl == null ? this.headerUrl == null : headerUrl.equals(this.headerUrl);
+        if(same){
+            return;
+        }
+        this.headerUrl = headerUrl;
+        notifyDataSetChanged();
+    }
+
+    public void setDefaultHeaderRes(int defaultHeaderRes) {
+        this.defaultHeaderRes = defaultHeaderRes;
+        notifyDataSetChanged();
+    }
 
     public List<IntroduceInterviews> getInterviews() {
         return interviews;
@@ -99,8 +126,9 @@
         }
         interviewsViewHolder.question.setText(interviews.get(position).getQuestion());
         interviewsViewHolder.result.setText(interviews.get(position).getResult());
-        // Every row loads the same headerUrl, with ic_default_header passed as the default image.
-        ImageLoader.loadImage(headerUrl,interviewsViewHolder.header, R.mipmap.ic_default_header);
+        // Every row loads the same headerUrl, with defaultHeaderRes (ic_default_header unless
+        // changed) passed as the default image.
+        ImageLoader.loadImage(headerUrl,interviewsViewHolder.header, defaultHeaderRes);
         return convertView;
     }
     class InterviewsViewHolder{
